The test harness can only answer a permission prompt all-or-nothing: it grants every permission the screen asked for, or refuses every one. A screen that asks for several at once, such as camera together with audio or storage, cannot be tested for what it does when the user allows some and refuses others. Tests need to be able to grant just the permissions they name and refuse the rest.

Today `answerPermissions(Activity, boolean)` takes the last started intent and checks that it is the platform's REQUEST_PERMISSIONS prompt. It reads the asked-for names from the names extra and builds a results array of the same length. When `granted` is true it grants all names on the application shadow and leaves the array at zero, which is PERMISSION_GRANTED. Otherwise it fills the array with PERMISSION_DENIED. Then it delivers the result and settles. A single boolean decides every entry, so a mixed answer cannot be given. That is the gap: code paths like "camera allowed, microphone refused" stay untested.

I want the per-name decision to sit in one place. I plan to move the body into a private helper that takes a `Predicate<String>` and decides each name on its own. For each index it either grants that one name on the application shadow or writes PERMISSION_DENIED into that slot. The existing boolean method becomes a one-line call with `name -> granted`, so `answerPermissions(main, true)` and `answerPermissions(review, false)` behave exactly as now: all names granted with an all-zero array, or nothing granted with an all-denied array. The new public entry is an overload, `answerPermissions(Activity, String... grantedNames)`. It grants the names it is given and refuses every other one, and it returns the asked-for names as the boolean form does. I prefer an overload of the same name to a new verb because tests already reach for `answerPermissions`. Overload resolution is safe. A `true` or `false` argument matches the boolean form before varargs are ever considered. The helper gets a different name, so a lambda argument never has to choose between the two.

There is one edge case. A test might name a permission the prompt never asked for, through a typo or because the screen changed what it asks. Silently refusing everything would then pass for the wrong reason. So after answering, the overload checks that each given name is among the asked-for ones and fails with an AssertionError naming it. Calling the overload with no names refuses all, the same as passing false, which is consistent. Building the lookup with `Arrays.asList(grantedNames)::contains` keeps the existing `Arrays` import in use now that `Arrays.fill` goes away. The only new import is `java.util.function.Predicate`, next to `BooleanSupplier`.

Take a prompt asking for CAMERA and RECORD_AUDIO. With `answerPermissions(activity, true)` the results stay [0, 0] and both are granted, before and after. With `answerPermissions(activity, Manifest.permission.CAMERA)` the results become [0, -1], and only CAMERA is granted on the application shadow. Until now no such answer could be given at all.

A test should pin down that a screen handles a mixed answer, for instance by checking that the camera feature works while the recording feature shows its refusal text. It should also check that naming a permission that was not asked for fails loudly.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Shared by the tests and the start: the backend stand-in with the app's base-URL setting pointed
@@ -120,14 +121,33 @@
      * refusing all, and returns the permissions asked for.
      */
     public static String[] answerPermissions(Activity activity, boolean granted) {
+        return answerEach(activity, name -> granted);
+    }
+
+    /**
+     * Answers the permission prompt the activity showed last, granting only the given permissions
+     * and refusing the rest, and returns the permissions asked for. Naming one that was not asked
+     * for fails.
+     */
+    public static String[] answerPermissions(Activity activity, String... grantedNames) {
+        String[] names = answerEach(activity, Arrays.asList(grantedNames)::contains);
+        for (String name : grantedNames) {
+            if (!Arrays.asList(names).contains(name)) throw new AssertionError("not asked for " + name);
+        }
+        return names;
+    }
+
+    private static String[] answerEach(Activity activity, Predicate<String> grants) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         if (request == null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction())) {
             throw new AssertionError("no permission prompt");
         }
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
-        if (granted) shadowOf(activity.getApplication()).grantPermissions(names);
-        else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            if (grants.test(names[i])) shadowOf(activity.getApplication()).grantPermissions(names[i]);
+            else results[i] = PackageManager.PERMISSION_DENIED;
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
